When loading the boost pack for an order fails, the view model publishes the error and forgets which order and type were asked for. A screen that wants to offer "try again" has to keep both values itself and also work out whether a new attempt makes sense. Please let the screen repeat the most recent boost-pack request after it has failed, without passing the type or order number again, and let it ask beforehand whether that is possible. A repeat must do nothing while a request is still pending or after one has succeeded. Existing loading must behave as it does now.

requestBoostPackData takes a type and an orderSn, and both exist only as parameters of that one call. When the request fails, the onFailure handler publishes Resource.error with the message and code of the exception, and nothing on the view model records what was asked for. An observer therefore learns that something failed, but it cannot ask the view model to repeat it. The dialog fragment calls viewModel.requestBoostPackData(type, orderSn!!), so a retry action there would have to supply both arguments once more and judge for itself whether the last attempt is over.

I want the view model to own that knowledge, because it starts the request and it hears about the failure. Each call to requestBoostPackData creates a small private BoostPackRequest that holds the type, the orderSn and a failed flag, and latestRequest points to the newest one. canRetryBoostPack reads that flag, and retryBoostPackData calls requestBoostPackData with the remembered values. Going through the existing function means that the path choice and the handlers have a single definition. The retry returns a Boolean, so a caller can tell whether a request was really started.

A simpler design would be one failed flag on the view model, or a check of whether liveData currently holds an error. Both go wrong when two requests overlap, because a late failure of the older request would look like a failure of the newer one. With the flag on the request object, the onFailure lambda marks only the request it was created for. No comparison of order numbers is needed, and two requests for the same order are still told apart.

Take type 5 and order "A100", and suppose the request fails. Under the present lines the path is v4/mogos/speed-package, liveData receives the error, and the only way to try again is to call requestBoostPackData(5, "A100"). Under the new lines liveData receives the same error, canRetryBoostPack is true, and retryBoostPackData() returns true after requesting the v4 path for "A100" again. Now suppose a request for type 6 and order "B200" starts while "A100" is pending, and then "A100" fails. Its error is still published, as it is today, but canRetryBoostPack is false, because latestRequest is the "B200" request and that one has not failed.

The order of two steps matters. The failed flag has to be set before the error is published, since an observer may read canRetryBoostPack, or even start the retry, as soon as it receives the value. A double tap is covered as well: the first retry replaces latestRequest with a fresh object whose failed flag is false, so a second tap returns false instead of sending another request, even if the loading state has not arrived yet. Before any request has been made latestRequest is null, and both members answer false.

I offer the retry for every failure and do not filter by error code. The code is still passed to Resource.error, so a screen can hide its retry action for errors that it considers final, whereas the view model has no list of such codes to go by. I also leave the publishing of results from overlapping requests alone. Dropping the late ones would change what current observers receive, and that is a separate decision. The signature of requestBoostPackData stays the same, so the fragment's call needs no change, and showing a retry button is left to the fragment.

A test should pin down that a retry after a failure uses the same type and order number, with type 5 still leading to the v4 path. It should check that the retry returns false and sends nothing before the first request, while one is pending, and after a success. The overlap case deserves its own test, as does an observer that reads canRetryBoostPack at the moment the error arrives. HttpRequests.get is called statically, so such tests probably need a mocking tool or a fake HTTP layer beneath it.

@@ -2,7 +2,8 @@
  * Fetches boost-pack data for one order and publishes each stage of the request as a Resource on
  * liveData. requestBoostPackData picks the endpoint from the type and registers loading, success
  * and error handlers on a CallbackBuilder. It then wraps those handlers in a SimpleApiCallback and
- * passes it to HttpRequests.get.
+ * passes it to HttpRequests.get. The latest request is remembered, so that retryBoostPackData can
+ * repeat it after a failure.
  */
 package com.zenrelor.store.view.boost
 
@@ -21,7 +22,22 @@
 
     val liveData = MutableLiveData<Resource<MogosBoostPackBean>>()
 
+    // Each request carries its own failed flag, so a late failure of an older request never marks
+    // a newer one as failed.
+    private class BoostPackRequest(val type: Int, val orderSn: String) {
+        var failed = false
+    }
+
+    private var latestRequest: BoostPackRequest? = null
+
+    // True only when the latest request has failed. It is false before the first request, while the
+    // latest one is pending, and after it has succeeded.
+    val canRetryBoostPack: Boolean
+        get() = latestRequest?.failed == true
+
     fun requestBoostPackData(type: Int, orderSn: String) {
+        val request = BoostPackRequest(type, orderSn)
+        latestRequest = request
         // Only type 5 uses the v4 mogos path. Type 6, or any other value, falls through to the v3
         // mifi path.
         val path = if (type == 5) "v4/mogos/speed-package" else "v3/mifi/speed-package"
@@ -37,6 +53,8 @@
         // Failures keep the exception's message and code, so observers can tell kinds of error
         // apart.
         builder.onFailure { e ->
+            // Marked before publishing, so an observer of the error can already retry.
+            request.failed = true
             LiveDataUtils.setValueSafely(liveData, Resource.error(e.message, e.code))
         }
         // Forwards each request event to the handler registered on the builder
@@ -60,5 +78,17 @@
         addDisposable(HttpRequests.get(path, httpParams, callback))
     }
 
+    // Repeats the latest request with the same type and order number if it has failed. Returns
+    // whether a new request was started.
+    fun retryBoostPackData(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // This replaces latestRequest, so a second call returns false until the retry fails too.
+        requestBoostPackData(request.type, request.orderSn)
+        return true
+    }
+
 
 }
